When a refill trigger fires, the delayed commands stay queued even if the player disconnects before they go out. The countdown only pauses while there is no player and then resumes, so the leftover commands are sent to whatever server the client joins next. Pending refill commands should only ever be sent during the session whose trigger queued them.

Today onChatMessage sends the first command at once and puts the others in the queue with their delay. tick counts the queue down once per call. When mc.player is null, tick simply returns, and the comment above that check says the countdown pauses until a player exists again. Nothing ties a queued entry to the session it was meant for. The queue lives in a module object the client creates once and keeps, and it holds on to its entries across a disconnect. When the player object comes back, possibly on a completely different server, counting resumes and the stale "gfs ..." commands are sent there.

Take mode ALL with 10 pearls and no superboom or traps. The trigger sends "gfs ender_pearl 6" at once, queues "gfs superboom_tnt 64" at 40 ticks and "gfs trap 64" at 80 ticks. Say the player leaves after 20 ticks and joins another server later. With the current code the superboom command goes out 20 ticks after a player exists again, and the trap command goes out 40 ticks later, both to the new server. With the new behaviour, the first tick with no player drops both commands. The same happens on the first tick whose player is on another connection. Nothing is sent.

Clearing on a null player alone is probably enough in the usual case, but it depends on tick actually running while the client is between worlds. I bind the queue to the connection the trigger arrived on, which is more robust. onChatMessage already has a non-null player when it clears the queue, so it records player.connection right there. tick then drops everything unless the current player exists and reports that same connection. I compare connections, not player objects, on purpose. The player object is probably recreated on a respawn or a world change inside the same session, and a boss line near the end of a run is exactly when that can happen. Refills that are still pending then should still go out. player.connection is already used to send commands, so the check relies on nothing new beyond importing its type.

The change has some edge cases. A queue that empties normally leaves the stored connection in place. That is harmless, because tick returns on an empty queue before any check, and the next trigger overwrites the stored connection anyway. Dropping also resets the stored connection to null, so a later player can never match it by accident. Immediate commands in schedule are unaffected; they still go out only if a player exists at that moment. The rule that a new trigger replaces the queue also stays as it is. The pause comment in tick becomes false, so it gets rewritten to describe the drop.

A test should queue commands, then let tick see a null player, then a player again, and assert that nothing is sent. A second case should swap in a player with a different connection and also see nothing sent. A third should keep the same connection but a new player object, and still get each command on its 40th and 80th tick.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -65,14 +66,26 @@
 
     // ------------------------------------------------------------------ Tick
 
+    /**
+     * Connection that the queued commands were scheduled on. They are only sent over this same
+     * connection, so commands left over from a session that has ended are never replayed on the
+     * next server.
+     */
+    private ClientPacketListener queueConnection;
+
     public void tick() {
         if (queue.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // With no player the countdown pauses, since nothing is decremented until a player exists
-        // again.
-        if (player == null) return;
+        // With no player, or with a player on another connection than the one the commands were
+        // queued on, the session they were meant for is over. They are dropped instead of waiting
+        // to be sent to whatever server the client joins next.
+        if (player == null || player.connection != queueConnection) {
+            queue.clear();
+            queueConnection = null;
+            return;
+        }
 
         // Counts every queued command down by one. A command queued with 40 ticks is sent on the
         // 40th call, and the others are kept in their original order.
@@ -118,8 +131,9 @@
         int trapsNeeded     = Math.max(TRAP_TARGET          - traps,     0);
 
         // Clearing drops delayed commands from an earlier trigger, so only the latest trigger's
-        // commands remain.
+        // commands remain. The delayed ones belong to the connection the trigger arrived on.
         queue.clear();
+        queueConnection = player.connection;
 
         // Delays count from the trigger, not from the previous command. In ALL, the trap command
         // still waits 80 ticks even when the superboom one was skipped.
